Once a chart's up/down bar options hold a gap width, up bars or down bars, whether read from a file or added in code, nothing can take that child out again or put another in its place. Adding a second one throws, and only the extension list can be replaced or cleared. Callers editing an existing chart should be able to drop any of the four children, swap in one they already have, move one between charts, and find out whether anything is left. Adding, reading, writing and the existing extension list behaviour must stay as they are.

This class is a small holder for four optional children: gapWidth, upBars, downBars and extLst. Its header comment says they are filled either by parsing or through the add methods, and that each add method creates its child at most once. That suits building a chart from nothing, or reading one and writing it straight back. It does not suit reading a chart and then changing it.

The cause is that three of the four slots only go one way. addUpBars checks whether m_UpBars is non-null and throws InvalidStateException with the text "Only one <upBars> element can be added.", and addDownBars does the same for its own slot. Nothing sets either field back to null. setExtLst is the exception: it assigns whatever it is given, and its comment says that null clears the slot. So the class already has a pattern for replacing and clearing, but applies it only to the child that probably matters least to someone editing bars.

Take an object read from a chart that has upBars. Today getUpBars returns that container, a call to addUpBars throws, and the up bars are still there when the chart is written. The only way round is to build a new BarChartOptions and carry over the rest, but the add methods create fresh children and accept none, so an existing gap width cannot be carried over as an object either. The caller would have to rebuild it setting by setting.

The first step is to give gapWidth, upBars and downBars a setter each, modelled on setExtLst: plain assignment, no check, null allowed. I keep the parameter types exact, GapWidthElement and ChartShapeContainer, instead of copying the wider DrawingContainer parameter and the cast. The compiler then rejects a wrong child, where setExtLst only finds out at run time with a ClassCastException. The signature of setExtLst stays as it is, because other code may rely on it.

A setter that accepts null could serve as the removal too, but I also want a remove method for each child that returns what it took out. Moving a child is the reason. With only a getter and a setter, the caller has to read the child, attach it elsewhere and then remember to clear the source. If the last step is forgotten, two charts share one mutable object, and a later change to one shows up in the other. A remove that hands back the child makes the move a single expression.

The two fit together because an empty slot is null on both sides. If a source has no down bars, removeDownBars returns null, and passing that to setDownBars on the target clears the target's slot. The target then matches what the source had, with no branch in the caller. That is why I let the setters take null instead of rejecting it, which also keeps them in line with what setExtLst already promises.

With the new methods, the earlier example works out. The object holds container A in upBars. removeUpBars returns A and leaves the field null, getUpBars then returns null, and addUpBars no longer meets its guard, so it creates and returns a new container B. If the caller already has a container C, setUpBars(C) puts it in place of A directly, and getUpBars returns C. Calling removeUpBars on an object without up bars returns null and changes nothing.

I considered loosening the add methods so that they replace an existing child instead of throwing. That would look simpler, but it would silently discard formatting for any caller that relies on the exception to catch a double add, and it would still offer no way to have no child at all. The guard is a deliberate part of the class, so the add methods keep their checks and their messages exactly as they stand.

For extLst I add a matching remove method, even though setExtLst(null) already clears it. Without one, the extension list would be the only child that cannot be moved in one step. It returns DrawingContainer, the type getExtLst already exposes, so the ExtensionList4 type stays an internal detail. The result can go straight back into setExtLst, since the field only ever holds an ExtensionList4 or null and the cast therefore succeeds.

Once children can be removed, an object can end up with none of them, and that raises a question about output. writeTo skips null children, but it opens and closes the element whatever they are, so an emptied object still produces an empty element. An object made with the no-argument constructor and never filled behaves the same way today, and I do not want to change what is written. LineChart, for one, writes its upDownBars by calling writeTo on the object, so whether the element should appear at all is the owner's decision.

To let an owner make that decision, I add hasAnyChild, which is true when at least one of the four fields is non-null. A caller that has taken out the last child can ask and then drop the whole object if an empty element is not wanted. All four children count, including the extension list, because writeTo emits that as well, and leaving it out would call an object empty while it still has something to write.

Some comments need to follow. The header says that the getters return null for a child that was never read or added, which stops being the whole truth once a child can be taken out, and the account of how children get in has to include the setters. The comment on setExtLst contrasts it with the add methods, whereas it now belongs to a family of setters and differs from them in its cast. The comment inside writeTo should also say that the element is written even without children, since that case is now easier to reach.

Tests should pin the remove methods first: each returns the same instance its getter returned before, the getter then gives null, and a second remove gives null. After a removal the matching add should succeed, while two adds in a row must still throw with the present message. A move between two objects should leave the source without the child and the target holding the same instance, and a null move should clear the target. hasAnyChild deserves a check with each child alone, and again after the last one is removed. Finally, writing an object after removing its up bars should emit the remaining children in their usual order.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional gapWidth, upBars, downBars and extLst children of a chart element. They are
- * filled either by parsing an XmlReader or through the add methods, and writeTo emits them back in
- * that fixed order. The reading constructor picks a child by the position of its local name in
- * childNames, so the switch cases depend on that list's order. Each add method creates its child
- * at most once and throws if one already exists. The getters return null for any child that was
- * never read or added.
+ * filled by parsing an XmlReader, through the add methods or through the set methods, and writeTo
+ * emits them back in that fixed order. The reading constructor picks a child by the position of
+ * its local name in childNames, so the switch cases depend on that list's order. Each add method
+ * creates its child and throws if one is already present. Each set method puts the given child in
+ * place of any present one, and each remove method takes the child out and hands it back, after
+ * which a new one can be added. The getters return null for any child that is not present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -59,7 +60,8 @@
   @Override
   public void writeTo(String pn, TransitionalUriWriter writer, String en) {
     // Every child is written between this call and the writeEndElement below, in the order
-    // gapWidth, upBars, downBars, extLst, and null children are skipped.
+    // gapWidth, upBars, downBars, extLst, and null children are skipped. The element itself is
+    // written even when no child is present.
     writer.addRelationship(pn, en, null);
 
     if (m_GapWidth != null) {
@@ -86,6 +88,24 @@
     return m_GapWidth;
   }
 
+  /**
+   * Replaces any existing gapWidth without a check, unlike addGapWidth. null clears the slot, so
+   * the result of removeGapWidth on another object can be passed straight in.
+   */
+  public final void setGapWidth(GapWidthElement v) {
+    m_GapWidth = v;
+  }
+
+  /**
+   * Takes the gapWidth out, so that writeTo skips it and addGapWidth can be called again. Returns
+   * the removed child, or null if there was none.
+   */
+  public final GapWidthElement removeGapWidth() {
+    GapWidthElement removed = m_GapWidth;
+    m_GapWidth = null;
+    return removed;
+  }
+
   public final ChartShapeContainer addUpBars() {
     if (m_UpBars != null) {
       throw new InvalidStateException("Only one <upBars> element can be added.");
@@ -94,6 +114,24 @@
     return m_UpBars;
   }
 
+  /**
+   * Replaces any existing upBars without a check, unlike addUpBars. null clears the slot, so the
+   * result of removeUpBars on another object can be passed straight in.
+   */
+  public final void setUpBars(ChartShapeContainer v) {
+    m_UpBars = v;
+  }
+
+  /**
+   * Takes the upBars out, so that writeTo skips them and addUpBars can be called again. Returns
+   * the removed child, or null if there was none.
+   */
+  public final ChartShapeContainer removeUpBars() {
+    ChartShapeContainer removed = m_UpBars;
+    m_UpBars = null;
+    return removed;
+  }
+
   public final ChartShapeContainer addDownBars() {
     if (m_DownBars != null) {
       throw new InvalidStateException("Only one <downBars> element can be added.");
@@ -103,13 +141,42 @@
   }
 
   /**
-   * Unlike the add methods, this replaces any existing list without a check. v must be an
-   * ExtensionList4 or the cast throws ClassCastException, while null clears the slot.
+   * Replaces any existing downBars without a check, unlike addDownBars. null clears the slot, so
+   * the result of removeDownBars on another object can be passed straight in.
+   */
+  public final void setDownBars(ChartShapeContainer v) {
+    m_DownBars = v;
+  }
+
+  /**
+   * Takes the downBars out, so that writeTo skips them and addDownBars can be called again.
+   * Returns the removed child, or null if there was none.
+   */
+  public final ChartShapeContainer removeDownBars() {
+    ChartShapeContainer removed = m_DownBars;
+    m_DownBars = null;
+    return removed;
+  }
+
+  /**
+   * Like the other set methods, this replaces any existing list without a check, and null clears
+   * the slot. The parameter type is wider than the slot, so v must be an ExtensionList4 or the
+   * cast throws ClassCastException.
    */
   public final void setExtLst(DrawingContainer v) {
     m_ExtLst = (ExtensionList4) v;
   }
 
+  /**
+   * Takes the extLst out, so that writeTo skips it. Returns the removed child, which setExtLst
+   * accepts, or null if there was none.
+   */
+  public final DrawingContainer removeExtLst() {
+    ExtensionList4 removed = m_ExtLst;
+    m_ExtLst = null;
+    return removed;
+  }
+
   public final GapWidthElement getGapWidth() {
     return m_GapWidth;
   }
@@ -125,4 +192,12 @@
   public final DrawingContainer getExtLst() {
     return m_ExtLst;
   }
+
+  /**
+   * Tells whether at least one of the four children is present. If none is, writeTo still emits
+   * the element, so an owner that does not want an empty one has to drop this object.
+   */
+  public final boolean hasAnyChild() {
+    return m_GapWidth != null || m_UpBars != null || m_DownBars != null || m_ExtLst != null;
+  }
 }
